When an upload or envelope check in the analytics tests fails, the failure says almost nothing useful. A wrong envelope count shows only "expected 1 but was 2". A missing envelope directory surfaces as a NullPointerException. A body that does not inflate fully turns into a confusing JSON parse error. A missing analytics section or Codex header gives a bare exception. The helpers that receive, take and decode envelopes should report what actually arrived or was stored: paths, sizes, file names and section names. Someone reading a failing run should then see the cause without rerunning under a debugger.

Three helpers in this test class sit between the SDK's output and the assertions: received, take and decode. Every upload test goes through them, so their failure messages decide how readable a broken run is. Today they use bare assertions and unchecked lookups. When they fail, the report describes the symptom and hides what the SDK actually produced.

In received, the first check is assertEquals(1, server.envelopes.size()). Suppose the timer sends twice, or sends nothing because the queue stayed full. JUnit then prints "expected:<1> but was:<2>" or "but was:<0>", with no hint of what the two envelopes were. The path and header checks that follow have no messages either, so a wrong Version-Tag and a wrong App-Version look alike except for the values. I want the count check to list every received envelope by path and body length. I use an index loop over size() and get(i), which are the only accessors the helper already relies on. The header checks get short messages naming the header.

The same helper passes e.headers.getFirst("Codex") straight into decode, which calls codex.equals("0"). A missing header would therefore throw a NullPointerException from inside decode. I add an assertNotNull that names the header. The helper then calls getJSONObject("analytics") on the decoded body. If the SDK sends a body whose only section is push or dplus, the JSON library throws with no indication of what was there. I check has("analytics") first and include body.names() in the message. A body of {"dplus":{...}} would then fail with "no analytics section in ["dplus"]". Before, it failed with the library's generic "No value for analytics".

In take, NetworkUtils.envelopeDir(app).listFiles() returns null when the directory does not exist. The next line, files.length, then throws a NullPointerException that does not say which directory was expected. When files exist but there are two of them, the count assertion again prints only numbers. Two stale envelopes left by an earlier call in buildEnvelopeCodesTagsAndCodecs would show as "expected:<1> but was:<2>". I keep the File returned by envelopeDir in a local so the null case can name its path. The count check then prints Arrays.toString(files), and since File.toString gives the path, every file name appears. The names carry the codex and section tags, so this tells a reader straight away which buildEnvelope call left its file behind. This needs an import of java.util.Arrays, the one new dependency.

decode does a single inflate into a 1 MiB buffer and parses whatever came out. The comment already says bodies must stay under that size, but nothing enforces it. An oversized body gives exactly 1 MiB of text cut mid-token, and JSONObject reports an unterminated string at some character offset. A body cut short in transfer behaves the same way. I keep the return value of inflate in n, read inflater.finished(), release the inflater with end(), and assert finished. The message gives the codex, the compressed length, and how many bytes came out against the buffer size. For a 2000-byte compressed body that expands past the buffer, the message would read "codex 0 body of 2000 bytes did not inflate completely: 1048576 of at most 1048576 bytes produced". I also extend the comment so it describes the new behaviour.

I considered raising the buffer or looping until finished instead. That would change what decode accepts and could hide an SDK that produces unexpectedly large bodies. The existing comment treats the limit as a deliberate bound, so it is better to report a breach clearly. The SDK probably finishes its deflater before writing, so well-formed envelopes are finished after one call. That assumption is worth confirming against the current runs: a sync-flushed stream would now fail here instead of parsing.

None of this loosens a check. Every existing assertion keeps its expected value, and each one that had no message only gains a message. The new assertions on the Codex header, the analytics section and the directory only fire where the old code would have thrown anyway. The helpers' signatures and return values stay the same, so the tests calling them are untouched.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -91,9 +92,16 @@
         }
         Inflater inflater = new Inflater();
         inflater.setInput(b);
-        // Uses a single inflate into a 1 MiB buffer, so decoded bodies must stay under that size.
+        // Uses a single inflate into a 1 MiB buffer, so decoded bodies must stay under that size;
+        // a body that does not finish in that one call fails with its sizes instead of handing
+        // truncated text to the JSON parser.
         byte[] out = new byte[1 << 20];
-        return new JSONObject(new String(out, 0, inflater.inflate(out), "UTF-8"));
+        int n = inflater.inflate(out);
+        boolean finished = inflater.finished();
+        inflater.end();
+        assertTrue("codex " + codex + " body of " + b.length + " bytes did not inflate completely: "
+                + n + " of at most " + out.length + " bytes produced", finished);
+        return new JSONObject(new String(out, 0, n, "UTF-8"));
     }
 
     /**
@@ -101,12 +109,21 @@
      * headers, and returns its decoded analytics section.
      */
     private static JSONObject received(LocalServer server) throws Exception {
-        assertEquals(1, server.envelopes.size());
+        StringBuilder arrived = new StringBuilder();
+        for (int i = 0; i < server.envelopes.size(); i++) {
+            LocalServer.Envelope each = server.envelopes.get(i);
+            arrived.append(' ').append(each.path).append(" (").append(each.body.length).append(" bytes)");
+        }
+        assertEquals("envelopes received:" + arrived, 1, server.envelopes.size());
         LocalServer.Envelope e = server.envelopes.get(0);
-        assertEquals("/upload", e.path);
-        assertEquals("a==1.0.0", e.headers.getFirst("Version-Tag"));
-        assertEquals("1.0", e.headers.getFirst("App-Version"));
-        return decode(e.headers.getFirst("Codex"), e.body).getJSONObject("analytics");
+        assertEquals("path of the received envelope", "/upload", e.path);
+        assertEquals("Version-Tag header", "a==1.0.0", e.headers.getFirst("Version-Tag"));
+        assertEquals("App-Version header", "1.0", e.headers.getFirst("App-Version"));
+        String codex = e.headers.getFirst("Codex");
+        assertNotNull("no Codex header on the envelope to " + e.path, codex);
+        JSONObject body = decode(codex, e.body);
+        assertTrue("no analytics section in " + body.names(), body.has("analytics"));
+        return body.getJSONObject("analytics");
     }
 
     /**
@@ -234,8 +251,12 @@
      * with the codex named by the first character, deletes it and returns its JSON text.
      */
     private String take(String prefix) throws Exception {
-        File[] files = NetworkUtils.envelopeDir(app).listFiles();
-        assertEquals(1, files.length);
+        File dir = NetworkUtils.envelopeDir(app);
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory was never created, so that case is reported by
+        // path instead of as a NullPointerException.
+        assertNotNull("no envelope directory at " + dir, files);
+        assertEquals("envelope files: " + Arrays.toString(files), 1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith(prefix));
         var json = decode(prefix.substring(0, 1), Files.readAllBytes(files[0].toPath()));
         files[0].delete();
